On the campaign sign-up screen, the prefilled phone number loses its country prefix while the code selector stays on the default country, so a foreign number can be submitted under the wrong code. The selector should match the prefix taken off, leaving the current choice when it already fits or no entry matches.

When user data arrives, the collector passes phone through removePhoneNumberPrefix and puts only the remainder into txtPhone. The prefix it took off is then forgotten: nothing in that block touches the country code selector. With "6591234567" and a list that contains "+65", the field shows "91234567" while the selector keeps whatever it had. If that is "+60", the screen reads as +60 91234567, and since submitting probably joins the selected code to the typed text, the request would carry somebody else's number. I still have to check that join, but the display alone is already wrong.

I want the stripped prefix to drive the selector. The code can be recovered from what the collector already holds: "+" followed by phone, minus the suffix left in the field. For the example that gives "+65", and the selector moves there. This leaves removePhoneNumberPrefix and its result alone, which matters because it is public, and it guarantees that the code and the remainder add up to the stored number. Searching for a prefix a second time could disagree with the first search.

For an empty phone, or one where no prefix is found, the recovered code is just "+", which should equal no entry, so the selection stays put. Several countries can share a code, so if the current entry already carries the right one I keep it rather than jump to the first country in the list. Setting the spinner's selection should be enough to refresh the label and the stored code through its selection listener.

Order matters too. onCreate calls observeEditTextFields before initSpPhoneCode, and a flow that already holds a value could deliver it before the spinner has its adapter, or have its choice overwritten by the default. The spinner therefore has to be set up first. That set-up probably attaches the phone text listener as well, so an early prefill would now reach the view model, as later ones do. A test should pin the "6591234567" case, a number with no known prefix, and a shared code whose country is already selected.

@@ -91,8 +91,9 @@
         initProgressDialog()
         initCheckboxes()
         observeResponses()
+        // The spinner must be ready before prefilled data arrives, as that can change its selection.
+        initSpPhoneCode()
         observeEditTextFields()
-        initSpPhoneCode()
 
         binding.btnNegative.setOnClickListener {
             finish()
@@ -249,10 +250,27 @@
                 binding.txtPhone.apply {
                     val prefixRemoved =  removePhoneNumberPrefix(phone)
                     setText(prefixRemoved)
-                }
-            }
-        }
-    }
+                    // What was cut off the front is the number's own code, e.g. "+60".
+                    selectPhoneCode("+$phone".removeSuffix(prefixRemoved))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the first entry with the given code. Countries can share a code, so a
+     * current selection that already has it is kept; an unknown code changes nothing.
+     */
+    private fun selectPhoneCode(code: String) {
+        val spinner = binding.spPhoneCode
+        val positions = (0 until spinner.count)
+            .filter { phoneCodeAdapter.getItem(it)?.substringBefore(",") == code }
+
+        if (spinner.selectedItemPosition !in positions) {
+            positions.firstOrNull()?.let { spinner.setSelection(it) }
+        }
+    }
+
     /**
      * Splits every phone_codes entry on commas into a PhoneNumberCode, with missing fields as
      * empty strings, and removes the first prefix that starts the number. E.g. "60123456789"
